When resolving a discovered service fails, the service is dropped from the queue at once, so one transient failure can keep a working printer or scanner out of the results. A service whose resolve fails should get up to three attempts in total, with retries waiting behind queued services that have failed less often. The failure should be reported only when we give up on that service, not after each attempt. A service lost in the meantime must not be retried. When a failure leaves nothing queued, searching should be reported as true, as already happens after a success.

At present onResolveFailed treats every failure as final. It passes the service type and the error code to onDiscoveryStopped, removes the name from serviceMap, and moves on to the next queued entry. Nothing keeps the dropped service around, so it gets another chance only if the platform announces it again.

That is harsh, because a failed resolve does not prove that the device is gone. The class resolves one service at a time, but this holds only within one listener. DeviceDiscovery keeps a map of several NsdDiscoveryListener instances, so two of them can probably ask NsdManager to resolve at the same moment, and some platform versions answer that with FAILURE_ALREADY_ACTIVE, whose value is 3. A device that is slow to answer is a similar case. In both situations a later attempt may well succeed.

The smallest approach would be to call resolveService again straight away for the same service. I prefer to leave the failed entry in serviceMap and let the others go first, since an immediate repeat is likely to hit the same condition and would hold up healthy services. serviceMap is a HashMap and values.first() follows hash order, so simply leaving the entry there could select it again at once. I therefore keep a failure count per service name and pick the queued service with the lowest count. sortedBy is stable, so while nothing has failed the choice is the same as values.first() gives today. A timed delay would space the attempts better, but it would bring in a handler and possibly a second thread touching these plain maps, so I leave it out. The cost is that a service alone in the queue is retried without a pause.

Take two queued services, A and B, with A first in hash order, and let A fail once with code 3. Today onDiscoveryStopped receives A's type with "3", A is removed, B is resolved, and A never reaches mDeviceFound. With the new behaviour A's count becomes 1 and nothing is reported. B has count 0 and goes next, and after B succeeds A is resolved again and can be delivered normally. If A keeps failing, its second and third failures follow, and only the third calls onDiscoveryStopped, once, before A leaves the queue.

Deferring retries has a side effect on the searching callback. The success path invokes it with true when the queue empties, while the failure path only frees the resolve slot. In the example where A never recovers, today B's success empties the queue and true is sent. With retries A would be the last to leave, through a failure, and that signal would be lost. So the failure path has to send true as well when it leaves the queue empty. This also means that a lone service which finally fails now ends with true, where today there is no call; callers will notice that, and it matches the success path.

A service can be lost while its resolve is still running. onServiceLost removes it from serviceMap, so a failure that arrives afterwards must not count as a retry. I check that the name is still queued; if it is not, the failure is reported immediately, as it is now.

The count has to disappear together with the queue entry, whether the service is resolved, given up or lost. Otherwise a service that is found again later would start with old failures against it. One small helper that removes the name from both maps covers all three cases. The branch for a null resolved service also picks the next entry by count, so the ordering rule holds everywhere in the chain.

A test with a mocked NsdManager should pin down that one failure followed by a success yields the device and no error, that three failures yield exactly one error and then true, that an unfailed service is resolved before a retry, and that a service lost during its resolve is not attempted again.

@@ -25,22 +25,38 @@
      */
     private val serviceMap = HashMap<String, NsdServiceInfo>()
 
+    /**
+     * Failed resolve attempts per queued service name; a name that has not failed is absent.
+     */
+    private val resolveFailures = HashMap<String, Int>()
+
+    // Total resolve attempts a service gets before it is dropped and its failure reported
+    private val maxResolveAttempts = 3
+
     // True while no resolve is pending; found services are resolved one at a time
     private val resolving = AtomicBoolean(true)
     private val resolveListener = object : NsdManager.ResolveListener {
         override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
             serviceInfo?.let {
-                // Resolve failures share the discovery error callback, with the error code as
-                // text.
-                onDiscoveryStopped?.invoke(serviceInfo.serviceType to errorCode.toString())
-                serviceMap.remove(serviceInfo.serviceName)
+                val serviceName = serviceInfo.serviceName
+                val failures = (resolveFailures[serviceName] ?: 0) + 1
+                resolveFailures[serviceName] = failures
+                // A failed entry stays queued for a retry until its attempts are used up; one
+                // that was lost during the resolve is not tried again.
+                if (failures >= maxResolveAttempts || !serviceMap.containsKey(serviceName)) {
+                    // Resolve failures share the discovery error callback, with the error code
+                    // as text.
+                    onDiscoveryStopped?.invoke(serviceInfo.serviceType to errorCode.toString())
+                    dequeue(serviceName)
+                }
             }
-            // A failure drops the failed entry and resolves the next queued one; the resolve slot
-            // is freed once the queue is empty.
+            // The next queued entry is resolved after a failure; once the queue is empty, the
+            // searching callback gets true and the resolve slot is freed.
             if (serviceMap.isEmpty()) {
+                getSearchingCallback()?.invoke(true)
                 resolving.set(true)
             } else {
-                resolveService(serviceMap.values.first())
+                resolveService(nextQueuedService())
             }
         }
 
@@ -73,17 +89,17 @@
                 if (url.isNotEmpty()) {
                     mDeviceFound(DeviceInfo(serviceInfo.serviceName, url, usn, eScl))
                     Log.d("nsdServiceInfo", "_ipp._tcp" + serviceInfo.serviceName)
-                    serviceMap.remove(serviceInfo.serviceName)
+                    dequeue(serviceInfo.serviceName)
                     if (serviceMap.isEmpty()) {
                         getSearchingCallback()?.invoke(true)
                         resolving.set(true)
                     } else {
-                        resolveService(serviceMap.values.first())
+                        resolveService(nextQueuedService())
                     }
 
                 }
             } else {
-                resolveService(serviceMap.values.first())
+                resolveService(nextQueuedService())
             }
         }
 
@@ -95,6 +111,19 @@
 
     fun resolveService(serviceInfo: NsdServiceInfo) {
         nsdManager?.resolveService(serviceInfo, resolveListener)
+    }
+
+    /**
+     * Picks the queued service with the fewest failed attempts, so a retry waits behind services
+     * that failed less often; ties keep the order of serviceMap.
+     */
+    private fun nextQueuedService(): NsdServiceInfo {
+        return serviceMap.values.sortedBy { resolveFailures[it.serviceName] ?: 0 }.first()
+    }
+
+    private fun dequeue(serviceName: String) {
+        serviceMap.remove(serviceName)
+        resolveFailures.remove(serviceName)
     }
 
     override fun onDiscoveryStarted(serviceType: String?) {
@@ -129,7 +158,7 @@
     override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
         serviceInfo?.let {
             removeDevice(serviceInfo.serviceName)
-            serviceMap.remove(serviceInfo.serviceName)
+            dequeue(serviceInfo.serviceName)
         }
     }
 
